Voice search picks its recognition language in an inconsistent way. English is always sent as American English, even on a device set to British or Australian English. Any other source language with no entry in the supported-language map is sent with no usable language at all. Availability is judged by a different rule than the one launch uses, so English can be reported unavailable while launch would happily start it. Voice search should choose one sensible locale for every source language, respect the device's region for English, and report availability by the same rule it launches with.

Today `launch` works out the recognizer language in one inline expression. It takes the source ISO code and maps "en" to "en-US" unconditionally. Every other code goes through `languageMap.get(lang)`, and the result is cast to String and put into `RecognizerIntent.EXTRA_LANGUAGE`. `isAvailable` uses a different rule: `languageMap.containsKey(...)` on the raw source code, with no special case for English. The two methods answer the same question, "which locale will we recognize this language in?", but they answer it separately and disagree.

The disagreement matters because `VoiceLanguageHandler` replaces the whole map through `VoiceItem.languageMap = languageToLocale` once the broadcast reply arrives. Before the reply, the seed entry "en" → "en-AU" makes English available. What the reply contains is probably up to the recognizer. If "en" is missing from it, `isAvailable` returns false for English, even though `launch` would have used "en-US" and never looked at the map. The reverse problem hits other languages. If a caller launches for "fr" while "fr" has no entry, `(String) languageMap.get("fr")` is null, and `putExtra` stores a null language. The recognizer then silently falls back to whatever it likes.

The hard-coded "en-US" is a smaller weakness of the same kind. The device already tells us the region the user speaks in through `Locale.getDefault()`. A device set to en_GB still gets "en-US" today, and the map value for English is ignored on purpose, as the inline comment says.

I want a single resolution routine that both methods go through, so that "available" and "what launch sends" cannot drift apart again. It becomes a private method taking the ISO code and returning a locale tag, plus a companion predicate that says whether the language is known to be supported. `launch` calls the first and `isAvailable` calls the second. Both are defined right after `isRecognizerAvailable`, next to the code that fills the map.

The order of preference needs care. For English, the device locale wins if the device language is English and it carries a country, which gives "en-GB" or "en-AU". Otherwise it is "en-US", as today. The map is still not consulted for English, which keeps the existing intent of never relying on the "en-AU" seed. For every other language, the map entry wins, because it is the only thing that reflects what the recognizer actually reported. I considered letting the device region win for all languages. That would send, say, "de-AT" when the recognizer reported "de-DE" as its German locale, and nothing tells us the recognizer accepts "de-AT". So the device region is used for other languages only when the map has no entry. If even that fails, the bare ISO code is returned. "fr" is a valid BCP 47 language tag, and sending it is clearly better than sending null.

Availability stays deliberately stricter than resolution. A language counts as supported when it is English, since launch always has a locale for it, or when the map contains it. A device-region or bare-code fallback proves nothing about recognizer support, so it must not make the search item appear. The first clause of `isAvailable` stays as it is: `!isRecognizerAvailable()` still returns true so launch can show the install prompt. It is still evaluated first, so the constructor-style side effect of seeding the map and sending the ordered broadcast on the first check is unchanged.

The seed comment in `isRecognizerAvailable` becomes misleading. It calls the "en" entry a workaround while the map is not ready, which suggested English availability depended on it. After the change, English availability no longer depends on the map at all. The entry's only job is to keep the map non-empty, so the broadcast is not sent twice while the reply is pending. I keep the entry itself, since removing it would reintroduce repeated broadcasts, and rewrite the comment. The file header and the comment inside `isAvailable` also describe the old behaviour, so both get updated. "English" and "en-US" become named constants because the new methods use them.

Device matching needs a few guards. `Locale.getCountry()` may be empty, as on a device set to plain "en". In that case there is no region to offer and the code falls through to the next rule. Country codes can be numeric, as in "es" with "419", and "es-419" is still a valid tag. Older Java locales report legacy codes such as "iw" or "in" from `getLanguage()`. Those simply do not match the dictionary's two-letter codes and fall through harmlessly. I compare with `equalsIgnoreCase` and build the tag from the given ISO code, so the tag's language part matches the map keys exactly. A null ISO code resolves to null rather than throwing, as the current lookup does when it calls `equals` on it.

Some examples make the effect concrete. Source "en", device en_GB: today `launch` sends "en-US"; after the change it sends "en-GB". Source "en", device de_DE: both give "en-US", because the device language is not English. Source "de", map holding "de" → "de-DE", device de_AT: both give "de-DE", since the map wins for non-English languages. Source "fr", no map entry, device fr_CA: today the extra is null; after the change it is "fr-CA". On a device in de_DE it is "fr". For availability, take source "en" after a reply whose map lacks "en": today `isAvailable` is false; after the change it is true, matching what `launch` does.

Nothing outside this class needs to change. `languageMap` keeps its name, static raw `HashMap` type and package visibility, so the handler's assignment still compiles and behaves the same. The constructor signature used by `SearchItems` and the reference passed to `VoiceInstallDialogListener` are untouched. The only new import is `java.util.Locale`.

A test should pin down the resolution order. It should cover English with a regional device locale, English with a non-English or region-less device locale, a mapped non-English language on a device of the same language but a different region (the map must win), and an unmapped language with and without a matching device locale. It should also assert that `isAvailable` is true for English when the map lacks "en", and false for an unmapped language while a recognizer is present. Since `Locale.setDefault` is process-wide, the test must restore the previous default afterwards.

@@ -3,8 +3,10 @@
  * codes to recognizer locales. Each availability check asks the package manager for a recognizer.
  * The first check that finds one seeds the map and sends an ordered broadcast;
  * VoiceLanguageReceiver forwards the reply to VoiceLanguageHandler, which replaces the whole map.
- * launch then starts the recognizer with the locale for the source language, or shows an install
- * prompt when no recognizer exists.
+ * launch then starts the recognizer with the locale resolved for the source language, or shows an
+ * install prompt when no recognizer exists. English follows the device region when the device is
+ * set to English and falls back to en-US; other languages use the map, then the device region, then
+ * the bare language code. isAvailable treats English and mapped languages as supported.
  */
 package com.evrivo.quickaction.items;
 
@@ -24,12 +26,19 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceItem implements ISearchItem {
     Start start;
 
     // hash-map of the supported languages
     static HashMap languageMap = new HashMap();
+
+    // language code that is always supported and resolved without the map
+    private static final String ENGLISH = "en";
+
+    // locale used for English when the device gives no English region
+    private static final String ENGLISH_FALLBACK_LOCALE = "en-US";
 
     public VoiceItem(Start start) {
         this.start = start;
@@ -55,7 +64,9 @@
             if (languageMap.isEmpty()) {
                 // Seeding one entry makes the map non-empty, so later calls skip this block and do
                 // not send the broadcast again while the reply is pending.
-                languageMap.put("en", "en-AU"); // temporary hard-code workaround while the hash map is not ready
+                // The entry only keeps the map non-empty until the reply arrives; English is
+                // resolved and reported as supported without looking at the map.
+                languageMap.put(ENGLISH, "en-AU");
 
                 VoiceLanguageHandler handler = new VoiceLanguageHandler(this);
                 Message msg = Message.obtain(handler);
@@ -83,6 +94,55 @@
         return available;
     }
 
+    /**
+     * Returns the recognizer locale for the given two-letter language code. English uses the
+     * device region when the device is set to English, otherwise en-US. Other languages use the
+     * map of supported languages first, then the device region when the device is set to that
+     * language, and finally the bare language code, so that the recognizer never receives a null
+     * language.
+     */
+    private String resolveLocale(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+
+        if (ENGLISH.equals(isoCode)) {
+            String deviceLocale = localeFromDevice(isoCode);
+            return deviceLocale != null ? deviceLocale : ENGLISH_FALLBACK_LOCALE;
+        }
+
+        String mapped = (String) languageMap.get(isoCode);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        String deviceLocale = localeFromDevice(isoCode);
+        return deviceLocale != null ? deviceLocale : isoCode;
+    }
+
+    /**
+     * Returns whether the recognizer is known to support the given language: English always is,
+     * other languages when the map of supported languages has an entry for them.
+     */
+    private boolean isSupported(String isoCode) {
+        return ENGLISH.equals(isoCode) || languageMap.containsKey(isoCode);
+    }
+
+    /**
+     * Returns a locale tag built from the device region when the device language matches the
+     * given language code and carries a country, or null otherwise.
+     */
+    private static String localeFromDevice(String isoCode) {
+        Locale device = Locale.getDefault();
+        String country = device.getCountry();
+
+        if (!isoCode.equalsIgnoreCase(device.getLanguage()) || country.length() == 0) {
+            return null;
+        }
+
+        return isoCode + "-" + country;
+    }
+
     @Override
     public final void launch() {
         if (isRecognizerAvailable()) {
@@ -91,10 +151,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 
-            String lang = start.getDirection().getFrom().getIsoCode();
-            // English always maps to en-US whatever the map holds; other codes such as de use the
-            // looked-up locale, which is null when the map has no entry for them.
-            lang = lang.equals("en") ? "en-US" : (String) languageMap.get(lang);
+            String lang = resolveLocale(start.getDirection().getFrom().getIsoCode());
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
 
             try {
@@ -110,7 +167,8 @@
     @Override
     public final boolean isAvailable() {
         // Returns true when no recognizer exists, so that launch can offer the install prompt, or
-        // when the source language has an entry in the map.
-        return !isRecognizerAvailable() || languageMap.containsKey(start.getDirection().getFrom().getIsoCode());
+        // when the source language is known to be supported: English always is, other languages
+        // when they have an entry in the map.
+        return !isRecognizerAvailable() || isSupported(start.getDirection().getFrom().getIsoCode());
     }
 }
